The user's timestamp comes back from the server as a string, so every caller that wants to compare it numerically has to parse it and handle empty or malformed values on its own. The user object should offer the timestamp as a number directly, falling back safely when it cannot be read.

The user object keeps `timestamp` as a plain String with a getter and setter that pass it through unchanged. The field comment already warns that it differs from the long that LoginAppIdBean sends, and that any numeric comparison needs a parse first. So today any caller that needs a number has to write its own `Long.parseLong` and its own handling for null, blank or non-numeric values. Those rules can easily differ from one caller to the next. The object that holds the value is the natural place to do that conversion once.

I am keeping the field a String. Gson fills it straight from the JSON key, and changing its type would break responses that send it empty or non-numeric and would also change what gets written back out. Instead I add a conversion method that takes a fallback, `timestampAsLong(long fallback)`. The name matters here. fastjson serialises bean getters, so a `getTimestampLong()` or an `is...` method would add a new key to the JSON it writes. A method that takes a parameter is not treated as a property, so the serialised form stays exactly as it is. Gson only looks at fields, so it is unaffected either way. Letting the caller choose the fallback avoids guessing whether 0, -1 or "now" is right for a given comparison.

For edge cases, a null timestamp returns the fallback without trying to parse. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects also returns the fallback: an empty string, a decimal such as "1.7e9", or a value out of long range. For example, "1700000000" currently has to be parsed by the caller, and with the new method `timestampAsLong(-1)` gives 1700000000. " 1700000000 " gives the same result. For "" or null the caller gets -1 instead of a NumberFormatException or a null check. The getter and setter are unchanged, so callers that copy the string across keep working.

A test should cover a plain number, a padded number, null, empty, a decimal and an overflowing value, and should check that serialising the object produces no new key. The field comment also needs updating so that it points to the new method rather than telling callers to parse the value themselves.

@@ -32,8 +32,8 @@
     private String token;
     private String signature;
     /**
-     * Kept as a string, unlike the long that LoginAppIdBean sends, so any numeric comparison needs
-     * a parse first.
+     * Kept as a string, unlike the long that LoginAppIdBean sends; timestampAsLong gives the
+     * parsed value for numeric comparisons.
      */
     private String timestamp;
     private String userId;
@@ -133,6 +133,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a long, or the given fallback when it is missing or not a whole
+     * number. Takes a parameter so that JSON libraries do not treat it as a property.
+     */
+    public long timestampAsLong(long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
